The card helper assumes a left-to-right layout. In a right-to-left locale a horizontal list starts from the right, but the first card still gets its outer margin on its left side. That card then sits flush against the right edge instead of centred, and the last card loses its outer gap. The outer margins should follow the layout direction so the first and last cards sit correctly in both directions.

Today applyItemLayout works out an outer margin for position 0 and for position itemCount - 1. It stores them in locals already named paddingStart and paddingEnd, and then passes them to applyMargins. That method writes them with setMargins as leftMargin and rightMargin. The names show the intent was start and end, but the values are tied to physical sides. A horizontal LinearLayoutManager reverses its order when the RecyclerView resolves to right-to-left, so position 0 is laid out at the right edge. Its 30 dp margin still lands on its left, which is the inner side.

Take a 360 dp parent at density 1 with the defaults. adjustItemWidth makes each card 300 wide. In LTR the first card has leftMargin 30 and covers 30 to 330, so it is centred. In RTL its decorated span of 330 is placed against the right edge, so it covers 360 - 330 = 30 to 360. The margin takes 30 to 60 and the card sits at 60 to 360. It touches the right edge and leaves a 60 dp gap on the left. The last card has the same fault on the opposite side. When the margins are written as start and end instead, the first card in RTL gets its 30 dp on the right and covers 30 to 330. That is the same centred position LTR gets today, and LTR itself does not change.

I could read the layout direction of the item or its parent and swap the two values myself. But at bind time the item view is often detached, and its direction may not be resolved yet. MarginLayoutParams already stores relative margins and resolves them against the view's direction. View.setLayoutParams triggers that resolution, and measuring does as well. So applyMargins sets the margins with setMarginStart and setMarginEnd and clears topMargin and bottomMargin directly. The unchanged check compares getMarginStart and getMarginEnd, so rebinding an item with the same values still requests no layout. Once start and end are defined they override any leftMargin or rightMargin the item layout brings from XML. That matches the old behaviour of always overwriting both horizontal margins. These calls need API 17, which this module's minimum SDK probably already meets; that still has to be checked.

The inner padding stays as setPadding, because it is symmetric and direction does not matter. adjustItemWidth is untouched, since the width is the same in both directions. The caller in the pager adapter keeps calling applyItemLayout with the same arguments. Only applyMargins, which is private, changes its parameter meaning to start and end. I rename the locals to match, and I correct the comments that speak of a left margin, including the class header.

A test should bind a single item, a first item and a last item inside a RecyclerView forced to RTL. It should assert that the first item's right margin and the last item's left margin equal padding plus spacing in pixels, and that middle items have 0 on both sides. It should also check that rebinding with unchanged values does not call setLayoutParams a second time.

@@ -1,9 +1,10 @@
 /*
  * Sizes and spaces the cards of a horizontal RecyclerView so that neighbouring cards show at the
  * edges. Each card's width is the parent width minus (padding + spacing) * 2 dp. Only the first
- * and last items get an outer margin. Both values are in dp and are converted with Util.dp2px.
- * With the defaults of 15 and 15, a card is 60 dp narrower than the parent, and the first card
- * gets a 30 dp left margin, so it sits centred.
+ * and last items get an outer margin, set as a start or end margin so it follows the layout
+ * direction. Both values are in dp and are converted with Util.dp2px. With the defaults of 15 and
+ * 15, a card is 60 dp narrower than the parent, and the first card gets a 30 dp start margin (its
+ * left side in a left-to-right layout, its right side in a right-to-left one), so it sits centred.
  */
 package com.bradevik.elvalio.findmatemodule.util;
 
@@ -23,39 +24,43 @@
 
     private int spacing = 15;//列表间的距离
     /**
-     * Forces the top and bottom margins to 0. It calls setLayoutParams only when a margin differs,
-     * so rebinding an unchanged item requests no new layout.
+     * Forces the top and bottom margins to 0 and sets the horizontal margins as start and end
+     * margins, so they follow the layout direction. It calls setLayoutParams only when a margin
+     * differs, so rebinding an unchanged item requests no new layout.
      */
-    private void applyMargins(View itemView, int leftMargin, int rightMargin) {
+    private void applyMargins(View itemView, int startMargin, int endMargin) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         //一旦Margin 发生变化 更新之
-        if (layoutParams.leftMargin != leftMargin ||
+        if (layoutParams.getMarginStart() != startMargin ||
                 layoutParams.topMargin != 0 ||
-                layoutParams.rightMargin != rightMargin ||
+                layoutParams.getMarginEnd() != endMargin ||
                 layoutParams.bottomMargin != 0) {
-            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+            layoutParams.setMarginStart(startMargin);
+            layoutParams.topMargin = 0;
+            layoutParams.setMarginEnd(endMargin);
+            layoutParams.bottomMargin = 0;
             itemView.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * The horizontal padding goes inside the card. Only position 0 gets a left margin and only
-     * position itemCount - 1 gets a right margin, so with a single item both are set and middle
-     * items get 0 on both sides.
+     * The horizontal padding goes inside the card. Only position 0 gets a start margin and only
+     * position itemCount - 1 gets an end margin, so with a single item both are set and middle
+     * items get 0 on both sides. In a right-to-left layout the start side is the right side.
      */
     public void applyItemLayout(View itemView, int position, int itemCount) {
         int padding = Util.dp2px(itemView.getContext(), this.padding);
 
         itemView.setPadding(padding, 0 , padding, 0);
 
-        int paddingStart = 0, paddingEnd = 0;
+        int marginStart = 0, marginEnd = 0;
         if (position == 0) {
-            paddingStart = padding + Util.dp2px(itemView.getContext(), spacing);
+            marginStart = padding + Util.dp2px(itemView.getContext(), spacing);
         }
         if (position == itemCount - 1) {
-            paddingEnd = padding + Util.dp2px(itemView.getContext(), spacing);
+            marginEnd = padding + Util.dp2px(itemView.getContext(), spacing);
         }
-        applyMargins(itemView, paddingStart, paddingEnd);
+        applyMargins(itemView, marginStart, marginEnd);
     }
 
     /**
